Two steps in the bundle installer are written out twice. When a scanned bundle file is processed, the create-and-install sequence appears once for a package that is already known and again for one that is not, with identical content. The step that puts an already installed bundle on the bundle list is likewise repeated in the native and the JS version checks. The scan path also tests a freshly constructed file object for null. Each step should be stated once, so that a later change cannot reach only one copy. Results, ordering and exceptions must stay as they are.

The scan path makes one real decision: if the known bundle is newer than the scanned file, delete the file and stop; otherwise install it. The present code hides that. The install sequence sits in an else attached to the version comparison, and again in an else attached to the null test on baseBundle. Both call createBundle with packageInfo and bundlePath, both call installBundle when the result is not null, and both set result to false when it is null.

The cause is that the rejecting branch already ends in return result, yet the code after it is still nested as if control could fall through. Once that return is taken into account, neither else is needed. Everything that gets past the comparison, and everything that never enters it because no bundle is known, wants the same treatment, so the install can follow the outer if at one level less of nesting.

Take a known bundle at version 5 and a scanned file at version 4. The difference is 1, which is greater than 0, so the file is deleted and false comes back, today and afterwards. With a scanned file at version 6 the difference is -1; today the inner else installs it, and in the new form control leaves the if and reaches the single install. With no known bundle, today the outer else runs, and afterwards the if is skipped and the same single install runs. An equal version gives 0 and also installs in both forms.

I write the outcome as baseBundle != null && BundleInstallHelper.installBundle(...). The short circuit keeps installBundle from being called with a null bundle, and it yields false in that case, which is what the explicit assignments do now. I considered moving the sequence into a method and calling it from both branches, but that would keep two branches that do the same thing. Straightening the control flow removes the reason for the second copy. The null test around deleteBundle.delete() goes too, since the variable is assigned from new File(bundlePath) immediately before it and a constructor call never produces null.

The second repetition is different in nature. The native check and the JS check each build a bundle object for the installed copy, ask the data manager whether that package name is listed, and add it with false as the second argument if it is not. These sit in two separate methods, so no rearranging of branches can merge them, and a small private static method is the right tool. It takes the runtime and a BaseBundle, which both places already have as a local of that type.

I leave the creation of the bundle object where it is. One place uses createBundle with the installed package info, the other createJSBundle with false, and a shared method covering both would need a switch for the bundle kind. The result code also stays with each check, because it is the answer of that check and not part of listing the bundle. For a package that is not yet listed, addBundle is called once and the code is 1; for a listed one, addBundle is not called and the code is still 1. Both hold before and after.

Exceptions need a little care. If the creation call ever gave null in the version checks, baseBundle.getPackageName() would throw today, and it throws the same way from inside the shared method. I do not add a guard there, because that would change what happens next. The existing Chinese comment, which says that a first install of an identical package has to be added to the list, moves with the code it explains, so the reason is kept.

Tests should pin down the scan outcomes: older, equal and newer than the known bundle, no known bundle, and createBundle giving null, which must return false without reaching installBundle. For the version checks, one case with the package already listed and one without, for both native and JS bundles, would show that the list gains an entry only when it is missing one. Such tests probably need stand-ins for the runtime and its data manager, and I still have to check how easily those can be supplied.

@@ -219,34 +219,16 @@
                         if (currentVersionCode - debugVersionCode > 0) {
                             result = false;
                             deleteBundle = new File(bundlePath);
-                            if (deleteBundle != null) {
-                                deleteBundle.delete();
-                            }
+                            deleteBundle.delete();
                             return result;
                         }
-                        else {
-                            // install bundle
-                            baseBundle = mMCloudRunTime.getBundleDataManager()
-                                    .createBundle(packageInfo, bundlePath);
-
-                            if (baseBundle != null) {
-                                result = BundleInstallHelper.installBundle(mMCloudRunTime, baseBundle, packageInfo);
-                            } else {
-                                result = false;
-                            }
-                        }
-                    }
-                    else {
-                        // install bundle
-                        baseBundle = mMCloudRunTime.getBundleDataManager()
-                                .createBundle(packageInfo, bundlePath);
-
-                        if (baseBundle != null) {
-                            result = BundleInstallHelper.installBundle(mMCloudRunTime, baseBundle, packageInfo);
-                        } else {
-                            result = false;
-                        }
-                    }
+                    }
+
+                    // No known bundle, or one that is not newer than the scanned file: install it.
+                    baseBundle = mMCloudRunTime.getBundleDataManager()
+                            .createBundle(packageInfo, bundlePath);
+                    result = baseBundle != null
+                            && BundleInstallHelper.installBundle(mMCloudRunTime, baseBundle, packageInfo);
                 }
                 else {
                     // realPath is null if the stream is null or the copy failed. With upgrade set,
@@ -531,10 +513,7 @@
                         // it can be added to the data manager's list when it is not listed yet.
                         BaseBundle baseBundle = mMCloudRunTime.getBundleDataManager().createBundle(currentPackageInfo,
                                 targetBundleFile.getAbsolutePath());
-                        if (!mMCloudRunTime.getBundleDataManager().containsBundle(baseBundle.getPackageName())) {
-                            // 第一次安装相同包是需要增加到bundle列表中
-                            mMCloudRunTime.getBundleDataManager().addBundle(baseBundle, false);
-                        }
+                        addBundleIfAbsent(mMCloudRunTime, baseBundle);
                         // 1 makes buildBundle report success without installing.
                         resultCode = 1;
                     }
@@ -543,6 +522,16 @@
         }
 
         return resultCode;
+    }
+
+    /**
+     * Adds an already installed bundle to the data manager's list unless its package is listed.
+     */
+    private static void addBundleIfAbsent(MCloudRunTime mMCloudRunTime, BaseBundle baseBundle) {
+        if (!mMCloudRunTime.getBundleDataManager().containsBundle(baseBundle.getPackageName())) {
+            // 第一次安装相同包是需要增加到bundle列表中
+            mMCloudRunTime.getBundleDataManager().addBundle(baseBundle, false);
+        }
     }
 
     /**
@@ -626,10 +615,7 @@
                     // bundle list stays complete without installing it again.
                     BaseBundle baseBundle = mMCloudRunTime.getBundleDataManager().createJSBundle(targetBundleFile.getAbsolutePath(),
                             false);
-                    if (!mMCloudRunTime.getBundleDataManager().containsBundle(baseBundle.getPackageName())) {
-                        // 第一次安装相同包是需要增加到bundle列表中
-                        mMCloudRunTime.getBundleDataManager().addBundle(baseBundle, false);
-                    }
+                    addBundleIfAbsent(mMCloudRunTime, baseBundle);
                     resultCode = 1;
                 }
             }
